When the cached-file lookup for a received picture fails, the row always loads the message's remote url, even if an earlier lookup already left a path on that message and the file is still on the device. Offline, that can leave a picture blank that could have been shown. After a failed lookup, show the local copy when it is still usable, and the url otherwise.

The two outcomes of the lookup are treated unevenly. Kind 0 stores the path it receives on the message and shows it, so the message object remembers where its picture lives. Any other kind receives a Throwable, calls bindClicks and then hands recallMessage.url to receiverPicture without looking at resourcesPath. If the same message object is bound again and that second lookup fails, a path that worked a moment ago is ignored and the picture depends on the network. Rebinding the same object is probably common, since chat rows are recycled while scrolling.

The remedy belongs in the error branch, because that is where the source is chosen and where the message is already at hand. Another way would be to skip the lookup in bindView whenever a path is stored, but that changes the normal route as well and reaches beyond this callback. I also don't want to trust resourcesPath merely because it is set: the file behind it may have been cleared from the cache, and passing a dead path would turn a working url load into a broken picture. So a small private helper, fallbackSource, returns the stored path only when it names a regular file with some content, and returns the url in every other case.

Take a message whose url is "http://host/a.jpg" and whose resourcesPath is "/cache/a.jpg", with that file present and 2000 bytes long. Today a failed lookup passes "http://host/a.jpg" to receiverPicture; with the helper it passes "/cache/a.jpg". If the file has been deleted, or resourcesPath is null, both the present and the new code pass "http://host/a.jpg".

The edge cases all lean towards the url. An empty string or a directory fails isFile, and so does a remote address that ended up in the field. A zero-length file, such as one left by an interrupted write, fails the length check. The file could still vanish between the check and the load, which I accept as very unlikely. The check is one or two file-system queries, made only on failure, so the cost on whichever thread delivers the error should be small. I leave resourcesPath untouched when its file is gone, since the click handling may read it and clearing it would be a separate change in behaviour. The isSelf argument is passed on as before, and bindClicks still runs first. The class comment says that a failure shows the url, so it has to mention the local copy too.

MessageChatTest already builds this callback directly, so the error kind is easy to drive from there. A test should use a real temporary file with content as resourcesPath and expect that path to be loaded, then delete the file and expect the url. A null path and an empty file deserve a case each, both ending at the url. The constructor keeps its signature, so existing construction still compiles.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the cached-file lookup that ReceiverPictureDelegate.bindView passes to
  * g.l, with kind choosing the branch. Kind 0 receives a String path, stores it on the message and
- * shows it. Any other kind receives a Throwable and shows the message's url instead. Both branches
+ * shows it. Any other kind receives a Throwable and shows the path stored by an earlier lookup if
+ * its file is still usable, or else the message's url. Both branches
  * drop the result unless avatarImage still exists, has a context and is tagged with this message.
  * Otherwise they call ReceiverPictureDelegate.bindClicks before loading the picture, so a stale
  * result never rebinds a recycled row.
@@ -14,6 +15,7 @@
 
 import app.databinding.FollowButtonBinding;
 import io.reactivex.functions.Consumer;
+import java.io.File;
 import app.gift.RecallMessage;
 import delegate.BindingViewHolder;
 
@@ -71,9 +73,25 @@
                 }
                 recallMessage = this.message;
                 ReceiverPictureDelegate.bindClicks(this.adapter, this.holder, recallMessage);
-                // The remote url is used because no cached path arrived.
-                ImageBindingAdapter.receiverPicture(((FollowButtonBinding) this.holder.binding).avatarImage, recallMessage.url, this.isSelf);
+                // No cached path arrived, so the source is taken from what the message already holds.
+                ImageBindingAdapter.receiverPicture(((FollowButtonBinding) this.holder.binding).avatarImage, fallbackSource(recallMessage), this.isSelf);
                 break;
         }
     }
+
+    /**
+     * Picks what the error branch shows: the path stored on the message by an earlier successful
+     * lookup while its file is still usable, otherwise the remote url.
+     */
+    private static String fallbackSource(RecallMessage message) {
+        String storedPath = message.resourcesPath;
+        if (storedPath != null) {
+            File storedFile = new File(storedPath);
+            // The cache may have been cleared since, and an empty file has no picture to show.
+            if (storedFile.isFile() && storedFile.length() > 0) {
+                return storedPath;
+            }
+        }
+        return message.url;
+    }
 }
